When users search for a project, the new-house list shows matching rows but gives no hint of where the search words occur. A reader has to scan each shortened name and each district–location line to see why a row came back. The list should be able to mark the searched text in colour within the name and the district–location line of each row. Lists opened without a search must look exactly as they do now. The colour should default to something visible and be adjustable by the screen using the list.

Today getView builds the title from getLp_name(), cutting names over 18 characters to 17 characters plus "...". It builds the description either as "district-location" or as the project name, cut to 14 characters plus "..." when it passes 15. Both end up as plain Strings handed to setText, so nothing in a row can stand out. The adapter is created by ShowHouseListActivity and also held in BuyFragment, and the activity's name suggests it shows lists that can come from a search. The adapter itself has no idea what the user typed, so it has no way to mark it.

I want the adapter to hold an optional keyword and a colour. When the keyword is set, every non-overlapping occurrence of it in the displayed title and description is wrapped in a ForegroundColorSpan. When it is empty or null, the text goes to setText exactly as before, as a plain String. The keyword is trimmed when it is set, so a stray space from a search box neither blocks a match nor marks every space. The colour defaults to Color.RED and can be replaced through its own setter, because the adapter has no colour resource I can rely on.

The highlighting has to run on the shortened text, not the full name. The ellipsis is added before setText, and spans have to refer to positions in the string that is actually shown. That means a match cut off by the shortening is not marked. Marking half a word would be misleading, and marking text that is not on screen is impossible, so I accept this. The "..." suffix can never produce a false match unless someone searches for dots.

For matching I compare case-insensitively, since location names and channel strings can contain Latin letters that users type in either case. I considered lowering both strings and calling indexOf. But toLowerCase can change a string's length for a few characters, which would push span positions out of line with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set. Positions then always refer to the real text, and the span end is simply the start plus the keyword's length, which can never run past the end because the loop stops early enough. After a match I skip past it, so overlapping matches such as "aa" inside "aaa" are marked once and never stacked.

Recycled rows need no extra work. setText with a plain String replaces any earlier SpannableString completely, so a row that showed a highlighted name and is then bound to a project without a match shows clean text. Rows with and without tags differ only in layout params and the tag line, which the highlighting does not touch. The sale, price and typedes views stay plain. The sale status and price are not what a user searches by, and colouring the price would clash with its meaning.

Changing the keyword does not redraw rows already on screen by itself. The screen that sets it will normally replace the data anyway, and that refreshes the list. If it only changes the keyword, it has to ask the list to refresh. I note this in the comment on the setter rather than call a refresh method from the base class, whose exact interface I would first have to check. BuyFragment and ShowHouseListActivity keep compiling unchanged, because the constructor is untouched and both new setters are optional.

Here is an example with a name "阳光花园二期" and keyword "花园". At present the title shows the whole name in the normal colour. With the change, the name is still under 18 characters so it is not shortened, the match starts at index 2 and ends at 4, and those two characters show in red while the rest stays normal. Now take district "南山区" and location "科技园" with the same keyword. The description "南山区-科技园" has seven characters and no match, so highlight returns the very same String and the row looks as it does today.

A second example covers case and shortening. Keyword "abc" against a title "ABC Tower" marks "ABC", because regionMatches ignores case. If a 20-character name has the keyword at positions 16 to 18, the shortened title keeps only the first 17 characters plus "...". Only the first character of the keyword survives, no full match exists, and nothing is coloured.

The code itself suggests one alternative: pass the keyword into the constructor. That would force ShowHouseListActivity to change and would tie one adapter instance to one search, while the activity probably reuses a single adapter across searches. A setter keeps the existing constructor and fits a keyword that changes over time. A highlighting option on the model was never a real choice, since the keyword belongs to the screen and not to the data.

A test should check that highlight returns the input unchanged for a null keyword, an empty keyword and a whitespace-only keyword. It should check that every non-overlapping occurrence gets exactly one ForegroundColorSpan with the set colour and the right start and end. It should check that matching ignores case, and that a keyword longer than the text returns the text without spans. A bound row with a keyword that does not match should show the same characters as before.

@@ -9,7 +9,11 @@
 package com.jalrarix.fang100.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,24 @@
 public class NewHouseAdapter extends BaseListAdapter<NewHouseModel> {
 
 	private Context context;
+	// Text to mark in the title and description; empty or null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public NewHouseAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	// Sets the search text to mark in each row's name and district-location line. Rows already
+	// on screen pick it up the next time the list is refreshed.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	// Colour used for the marked text; red unless changed.
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 			name = name + "...";
 		}
 
-		holder.title.setText(name);
+		holder.title.setText(highlight(name));
 		String des = "";
 		// With a district the text is "district-location"; without one it falls back to the
 		// project name.
@@ -87,7 +105,7 @@
 			des = des.substring(0, 14);
 			des = des + "...";
 		}
-		holder.des.setText(des);
+		holder.des.setText(highlight(des));
 		String sale = model.getLp_sale();
 		// Sale text over 8 characters keeps 7 plus "...".
 		if (sale.length() > 8) {
@@ -170,6 +188,30 @@
 		return convertView;
 	}
 
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in the shown
+	// text. A keyword cut off by the "..." shortening is not marked.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView title;
